The courier-order tests always order the second vehicle with the description "Documentos", so an order screen that ignored either choice would still pass. We want coverage of a sender who taps one vehicle, changes to another and writes a different description: the stored order must carry the price shown for the last vehicle tapped, and that text. Two nearby gaps matter too. Nothing checks that searching with a vehicle but no description creates no order, and the next-day order is never compared with the price on screen. Existing checks must stay as they are.

The shared step `search` clicks child 1 of `rcvVehicles` and types "Documentos" into the details field, and both values are fixed inside it. Its own comment says that row 1 is the vehicle used by every caller. The tests that create an order through it therefore exercise a single combination of vehicle and text. If the order screen sent the second vehicle whatever was tapped, or kept the first vehicle it was given, those tests could not tell.

The same helper has a quieter hole. It taps `btnSearchCourier` once before any description exists, then goes straight on to fill the field. Nothing looks at the outcome of that first tap. The wait at the end only asks for `getOrderId()` to be non-null, so an order created too early, without its description, would satisfy it just as well. For a caller that does not read the description back, the mistake would go unseen.

I want the row and the text to be something a test can pass in. The plain `search(pre)` stays and delegates with row 1 and "Documentos", so its present callers keep the same vehicle and text without being touched. The alternative is to write the click sequence out again in a new test, but the sequence has an order that matters: vehicle, early tap, text, confirm, check icon, second tap. Two copies of that would drift apart, and the no-order check would then cover only one of them.

For the early tap I call `Stub.settle()` and then assert that `getOrderId()` is null. The settle is needed because the id only arrives once the server answers, as the comment further down in the helper says. Asserting null right after the tap would pass even if a request were already on its way. With the check in the shared step, every order created through it pins this rule, at the price of one extra settle each time.

The new test opens the screen through `preOrder()`, taps the second vehicle, settles, and only then searches with row 0 and "Llaves". The settle between the taps gives the list time to redraw before I look up a row again. I read the label of row 0 before the search, so the expected price is what the sender saw when choosing, and not something the screen may have rewritten afterwards. The purse is credited with 100 first, in the same way as in the delivery window test, so that the order can be paid.

To put numbers on it, suppose row 0 shows "S/ 9.0" and row 1 shows "S/ 13.0". Under the present helper the order always comes from row 1, so its stored price is 13.0 and its description "Documentos", and a screen stuck on row 1 passes. In the new test the expected value is "S/ 9.0". A screen stuck on the second vehicle would store 13.0, giving "S/ 13.0", and fail. A hard-wired "Documentos" would fail against "Llaves".

There is one limit. The price separates the two vehicles only if their prices differ, which is probably so for different kinds of vehicle but still has to be checked against the test server. I would rather not assert a difference there, since that is a property of the server's price list and not of this screen. The description check holds either way.

The next-day order deserves the same comparison. That test waits for a fresh `vehicleAdapter` after the type changes, but then checks only the status label, the window date and the visibility of the date. If the screen showed the new prices and still ordered at the Express one, it would pass. Comparing the stored price with the row 1 label closes that gap. As three tests now read that label, I move the long cast-and-find expression from the first test into a small helper, and the first test compares the same text as before.

@@ -128,7 +128,7 @@
         assertEquals("Documentos", order.get("description").getAsString());
         // Row 1 is the vehicle that search() picked, and its label must be the server's price
         // prefixed with "S/ ".
-        assertEquals("S/ " + order.get("price").getAsString(), ((TextView) pre.rcvVehicles.getChildAt(1).findViewById(R.id.tvVehiclePrice)).getText().toString());
+        assertEquals("S/ " + order.get("price").getAsString(), priceLabel(pre, 1));
 
         // Moving the order to ACCEPTED on the server makes the app open tracking for this same id.
         Stub.admin("orders/" + id + "/status?status=ACCEPTED");
@@ -136,14 +136,25 @@
     }
 
 
-    /** Picks the second vehicle, describes the order in the details panel and searches a courier; the new order's id. */
+    /** The price shown on the vehicle in the given row, with its "S/ " prefix. */
+    static String priceLabel(PreOrderDetailsActivity pre, int row) {
+        return ((TextView) pre.rcvVehicles.getChildAt(row).findViewById(R.id.tvVehiclePrice)).getText().toString();
+    }
+
+    /** Searches a courier with the second vehicle for "Documentos"; the new order's id. */
     static String search(PreOrderDetailsActivity pre) {
-        // Row 1 is the vehicle used by every caller of this helper.
-        Orders.click(pre.rcvVehicles.getChildAt(1));
-        // This tap comes before any description exists. The details field is filled and confirmed
-        // next.
+        return search(pre, 1, "Documentos");
+    }
+
+    /** Picks the vehicle in the given row, describes the order in the details panel and searches a courier; the new order's id. */
+    static String search(PreOrderDetailsActivity pre, int row, String detail) {
+        Orders.click(pre.rcvVehicles.getChildAt(row));
+        // This tap comes before any description exists, so it must not create an order. Settling
+        // first gives a wrongly sent order the time to come back with its id.
         Orders.click(pre.btnSearchCourier);
-        ((TextView) pre.findViewById(R.id.etOrderDetail)).setText("Documentos");
+        Stub.settle();
+        assertNull(pre.presenter.getOrderId());
+        ((TextView) pre.findViewById(R.id.etOrderDetail)).setText(detail);
         Orders.click(pre.findViewById(R.id.btNext));
         // The check icon marks the description as accepted, and only after it appears does the
         // next tap create the order.
@@ -171,6 +182,21 @@
         // priced.
         Stub.await(() -> pre.rcvVehicles.getChildCount() > 0);
         return pre;
+    }
+
+    @Test
+    public void theVehicleTappedLastAndItsDescriptionReachTheOrder() {
+        String[] user = Stub.loggedIn();
+        Stub.admin("users?email=" + user[0] + "&purse=100");
+        PreOrderDetailsActivity pre = preOrder();
+        // The sender taps the second vehicle and then changes to the first one.
+        Orders.click(pre.rcvVehicles.getChildAt(1));
+        Stub.settle();
+        // Read before the search, so this is the price the sender saw when choosing.
+        String shown = priceLabel(pre, 0);
+        JsonObject order = Orders.get(user[2], search(pre, 0, "Llaves"));
+        assertEquals(shown, "S/ " + order.get("price").getAsString());
+        assertEquals("Llaves", order.get("description").getAsString());
     }
 
     @Test
@@ -381,6 +407,8 @@
         Stub.await(() -> pre.vehicleAdapter != expressPrices && pre.rcvVehicles.getChildCount() > 0);
         JsonObject order = Orders.get(user[2], search(pre));
         assertEquals("Programado", order.get("status_label").getAsString());
+        // The order costs what the reloaded list shows for the vehicle, not the Express price.
+        assertEquals("S/ " + order.get("price").getAsString(), priceLabel(pre, 1));
         // The server stores the window as starting on tomorrow's date, compared in yyyy-MM-dd
         // form.
         assertTrue(order.get("delivery_window_from").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime())));
